The history export handles its target path inconsistently. Validation ignores blanks around the entered file or folder, but the export uses the text as typed, so "report.xml " in XML format ends up as "report.xml .xml" and a padded CSV folder points somewhere other than the path that was checked. When the XML extension is added automatically, the progress and completion messages still name the file without it. The path that is checked, written, shown in the field and named in the messages should be the same one, so users can find their export.

The export deals with one target path, but the present code derives it several times and not always in the same way. In validate, the path goes through StringUtils.trimToNull before anything is tested. In exportHistoryItem, createCsvTask and createXMLTask it is read again straight from exportDRHistory.getFileOrFolder(), with whatever blanks the user typed or pasted. So what passes validation and what is exported can be two different paths.

The XML branch makes this worse. createXMLTask lowercases the raw text and asks whether it ends with ".xml". With "report.xml " the trailing blank makes that test false, so the code appends the extension again and the target becomes "report.xml .xml". That odd name is also written back into the field through setValue. Under the new lines the same input is trimmed first, the extension is found, and the target is "report.xml" everywhere.

The second fault shows even with tidy input. exportHistoryItem copies the path into the local fileOrFolder before it calls createXMLTask, and the extension is appended only inside that method. The local variable never learns about it. For the input "report" the file handed on is "report.xml", while the progress description and the TaskCompletionActivity both receive "report". The user is told about a file that does not exist under that name. With the change both get "report.xml".

The CSV branch has the blank problem as well, without the extension. Validation tests the trimmed path to see whether it is an existing regular file, but createCsvTask builds its directory from the raw text. Given "  /data/out" on a Unix system, validation looks at "/data/out", yet new File("  /data/out") is a relative path whose first element is two blanks. The new lines pass "/data/out" to the CSV task, which is exactly the path that validation looked at.

I could trim in each place separately and rebuild the description after the task is created. That would cure both examples, but it keeps several copies of one rule, and separate copies are how the code drifted apart. I prefer a single private method, resolveTargetPath, that turns the bean's text and format into the path. validate and exportHistoryItem both ask it, and the two task factories receive the finished path as a parameter, so they have no reason to read the field again.

Trimming inside the bean or while the user types is another option, but I do not want it. It would change the text under the cursor, and a path with a blank in the middle passes through a state that ends in a blank while it is being typed. Settling the path at export time avoids that, and it matches the present behaviour, where the appended extension also appears in the field only once an export starts.

The write-back needs some care about order. Today the day span is checked at the top of each factory, and only afterwards does createXMLTask put the new name into the field. If I settled the path in exportHistoryItem and left the span check in the factories, a range that is too long would already have altered the field. So the span check moves up into exportHistoryItem, before the path is resolved. Both factories start with the identical check, so one call covers both formats, and a failing range still makes exportHistoryItem return false.

There is one visible difference for CSV. A padded folder is now replaced in the field by its trimmed form, whereas today only the XML branch writes anything back. I think that is right, since the field should show the path that is used. The write happens only when the resolved path differs from the text in the bean, so an input that is already clean triggers no extra property change.

Blank input stays safe. resolveTargetPath returns null when trimming leaves nothing, and it does so before looking at the format, so XML never yields a bare ".xml" from an empty field. validate treats that null as it treats the null it gets from trimToNull now. exportHistoryItem returns before reaching the path when validation has messages, so calling equals on the resolved path is sound there.

The letter-case rule is kept: "REPORT.XML" remains "REPORT.XML" and gets no second extension. A folder whose path as entered really begins or ends with a blank can no longer be chosen for CSV, but validation already ignores such blanks, so it was never checked properly. The overwrite question for XML is asked about the file built from the resolved path, and therefore about the file that is going to be written.

Callers keep their contract. AbstractDRHistoryModel repeats exportHistoryItem until it returns true and then calls saveInputData, and ExportDRHistoryDialog calls validate itself; neither signature changes. Since the bean holds the resolved path after a successful export, the remembered target is probably the clean one too, though I should confirm that saveInputData simply stores what the bean holds. The comments that place the span check inside the factories have to follow the move.

A test should pin the path at each end. For XML, "report" and "report.xml " should both give "report.xml" as the file passed to the exporter, as the field value and as the name in both messages, and "REPORT.XML" should pass through untouched. For CSV, a padded folder should reach the exporter trimmed and appear trimmed in the field. One more case should use a range over the limit with the name "report" and check that the export returns false and the field still reads "report".

@@ -1,9 +1,10 @@
 /*
  * Drives the export dialog for delivery-request history, backed by a model that wraps an
  * ExportDRHistory bean. Property-change handlers keep the model's APPLY_ENABLED flag in step with
- * the inputs. exportHistoryItem first calls validate, then builds either a CSV task that writes
- * into a folder or an XML task that writes one file, and hands it to the shared task runner. Each
- * step can stop the export by returning false or null. initInputData and saveInputData read and
+ * the inputs. exportHistoryItem first calls validate, checks the day span and settles the target
+ * path, then builds either a CSV task that writes into a folder or an XML task that writes one
+ * file, and hands it to the shared task runner. Each check and each task factory can stop the
+ * export by returning false or null. initInputData and saveInputData read and
  * write the format and target path in user preferences, under keys prefixed with this class's
  * simple name. The customer selection list is rebuilt on demand from the global customer list,
  * with an all-customers entry put first when there is more than one customer.
@@ -168,8 +169,9 @@
     }
 
     /**
-     * Returns false when validation reports any message or when a task factory returns null (range
-     * too long, overwrite refused, XML task creation failed). Otherwise it returns false only if
+     * Returns false when validation reports any message, when the date range is too long or when a
+     * task factory returns null (overwrite refused, XML task creation failed). Otherwise it
+     * returns false only if
      * the completion activity recorded an error when the runner asked it for an error message.
      */
     @SuppressWarnings({"UnusedDeclaration"})
@@ -179,17 +181,29 @@
         }
 
         ExportDRHistory exportDRHistory = getBean().getBean();
-        String fileOrFolder = exportDRHistory.getFileOrFolder();
+
+        // Checked before the path is settled, so a range that is too long leaves the field as the
+        // user typed it.
+        if (!validateDateRange(exportDRHistory.getStartDate(), exportDRHistory.getEndDate())) {
+            return false;
+        }
+
+        // The same path is used for the task, the field and the messages. Writing it back also
+        // fires the FILE_OR_FOLDER handler.
+        String targetPath = resolveTargetPath(exportDRHistory);
+        if (!targetPath.equals(exportDRHistory.getFileOrFolder())) {
+            setValue(ExportDRHistoryModel.FILE_OR_FOLDER, targetPath);
+        }
 
         Task<TaskResult> historyExporterTask;
         String description;
 
         if (exportDRHistory.isCsvFormat()) {
-            historyExporterTask = createCsvTask(exportDRHistory);
-            description = ResourceHelper.getString("taskprogressdialog.exportToFolder.description", fileOrFolder);
+            historyExporterTask = createCsvTask(exportDRHistory, targetPath);
+            description = ResourceHelper.getString("taskprogressdialog.exportToFolder.description", targetPath);
         } else {
-            historyExporterTask = createXMLTask(exportDRHistory);
-            description = ResourceHelper.getString("taskprogressdialog.exportToFile.description", fileOrFolder);
+            historyExporterTask = createXMLTask(exportDRHistory, targetPath);
+            description = ResourceHelper.getString("taskprogressdialog.exportToFile.description", targetPath);
         }
 
         // A null task means a dialog was already shown or the user declined to overwrite, so no
@@ -203,7 +217,7 @@
         TaskRunner runner = BeanManager.getTaskRunner();
         // The completion activity is kept in a local variable so that its isError flag can be read
         // after run returns.
-        TaskCompletionActivity taskCompletionActivity = new TaskCompletionActivity(exportDRHistory.isCsvFormat(), fileOrFolder);
+        TaskCompletionActivity taskCompletionActivity = new TaskCompletionActivity(exportDRHistory.isCsvFormat(), targetPath);
         TaskDescriptor<TaskResult> taskDesc = runner.prepareTask(historyExporterTask, taskCompletionActivity, taskConfig);
 
         runner.run(taskDesc);
@@ -213,20 +227,32 @@
     }
 
     /**
-     * The day span is checked first. The path is then treated as a directory, and the exporter
+     * Gives the one path that an export checks, writes and reports: the entered text without
+     * surrounding blanks and, for XML, with ".xml" appended when the name lacks it in any letter
+     * case. For XML, "report " becomes "report.xml", while "REPORT.XML" stays as it is. Blank
+     * input gives null.
+     */
+    private String resolveTargetPath(ExportDRHistory exportDRHistory) {
+        String path = StringUtils.trimToNull(exportDRHistory.getFileOrFolder());
+        if (path == null || exportDRHistory.isCsvFormat()) {
+            return path;
+        }
+        if (!path.toLowerCase().endsWith(".xml")) {
+            path = path + ".xml";
+        }
+        return path;
+    }
+
+    /**
+     * The given path is treated as the directory to write into, and the exporter
      * builds a CSV task for the client's category group code and the suffix. Every file that task
      * reports it will write must pass the overwrite prompt; otherwise null is returned.
      */
-    private Task<TaskResult> createCsvTask(ExportDRHistory exportDRHistory) {
+    private Task<TaskResult> createCsvTask(ExportDRHistory exportDRHistory, String fileOrFolder) {
         Date fromDate = exportDRHistory.getStartDate();
         Date toDate = exportDRHistory.getEndDate();
         CustomerId moboCustomerId = exportDRHistory.getMoboCustomerId();
 
-        if (!validateDateRange(fromDate, toDate)) {
-            return null;
-        }
-
-        String fileOrFolder = exportDRHistory.getFileOrFolder();
         File directory = new File(fileOrFolder);
 
         CategoryGroupCode category = BeanManager.getClientState().getCategoryGroupCode();
@@ -243,24 +269,10 @@
         return (Task) task;
     }
 
-    private Task<TaskResult> createXMLTask(ExportDRHistory exportDRHistory) {
+    private Task<TaskResult> createXMLTask(ExportDRHistory exportDRHistory, String fileOrFolder) {
         Date fromDate = exportDRHistory.getStartDate();
         Date toDate = exportDRHistory.getEndDate();
         CustomerId moboCustomerId = exportDRHistory.getMoboCustomerId();
-
-        if (!validateDateRange(fromDate, toDate)) {
-            return null;
-        }
-
-        String fileOrFolder = exportDRHistory.getFileOrFolder();
-
-        // Appends ".xml" when the name lacks it in any letter case, and writes the new name back
-        // so the field shows it: "report" becomes "report.xml", while "REPORT.XML" stays as it is.
-        // This write also fires the FILE_OR_FOLDER handler.
-        if (!fileOrFolder.toLowerCase().endsWith(".xml")) {
-            fileOrFolder = fileOrFolder + ".xml";
-            setValue(ExportDRHistoryModel.FILE_OR_FOLDER, fileOrFolder);
-        }
 
         Set<File> files = new HashSet<File>();
         files.add(new File(fileOrFolder));
@@ -356,7 +368,7 @@
 
         Date startDate = bean.getStartDate();
         Date endDate = bean.getEndDate();
-        String fileOrFolder = StringUtils.trimToNull(bean.getFileOrFolder());
+        String fileOrFolder = resolveTargetPath(bean);
         boolean csv = bean.isCsvFormat();
         CustomerId moboCustomerId = bean.getMoboCustomerId();
 
